Prices on the home screen should show the amount the backend sends, in fen. Today they are rounded to one decimal of a yuan, so 1999 appears as ¥20.0, and a present price can look identical to a slightly higher original price. Prices and kilometre distances also follow the device language, so some phones swap the separators or lose the leading zero below one yuan. Show the second decimal when it is not zero, always show an integer digit, and use the same separators on every device. Keep ¥0, whole-yuan prices like ¥20.0, and unparsable text as they are.

The backend sends prices in fen, and both getPriceNew and getPriceNew2 turn them into yuan the same way: parse as a double, divide by 100, format with the pattern "###,###.0". That pattern keeps exactly one decimal, so the last fen digit never reaches the screen. It is rounded into the digit before it, and the shopper sees a figure that is not the price.

A concrete case makes this plain. For "1999" the present lines compute 19.99, and one decimal makes it "20.0", so the shopper reads ¥20.0. For "2004" they compute 20.04, which also becomes "20.0". Two product views set the present price and the original price side by side through these two methods, so an item that costs 1999 against an original 2004 looks as if it had no reduction at all.

The second fault sits in the same conversion. The DecimalFormat is built from a pattern alone, so it takes its separators from the default locale. On a device set to German, "1234567" comes out as "12.345,7", which next to a ¥ sign invites misreading. The amount is not just styled differently; a reader used to the other convention can take it for twelve yuan.

The locale also breaks the repair for small amounts. The pattern makes the integer part optional, so "50" formats as ".5", and the code then looks for a leading "." and puts a "0" before it. With a comma as decimal separator the text is ",5", the check does not match, and the price stays "¥,5". The cause is that the pattern omits a digit it needs and a string test tries to add it afterwards. A pattern with a required integer digit removes the need for that test.

I choose the pattern "#,##0.0#". It groups thousands, always writes an integer digit and one decimal, and writes a second decimal only when it is not zero. So "2000" still gives "20.0" and "1990" still gives "19.9", exactly the texts that a device with a dot separator shows now, while "1999" gives "19.99" and "1234567" gives "12,345.67". Always writing two decimals would also be exact, but it would change every whole-yuan price for no gain, and the existing comment about keeping one decimal suggests the short form is wanted where it is truthful.

For the arithmetic I move from double to BigDecimal and shift the decimal point by two places. Once the second decimal is displayed, the conversion ought to be exact by construction rather than by luck of binary rounding. With integer fen there are never more than two decimals, so nothing is rounded. If a value with a fraction of a fen does arrive, I round it half up, so "1234.5" becomes "12.35"; the present lines give "12.3" for it.

One difference between the two parsers needs care. Double.valueOf ignores whitespace around the number and the BigDecimal constructor rejects it. Without a trim, " 1999 " would stop being converted and appear as raw text. I therefore trim before parsing. Double.valueOf also takes oddities such as a trailing "d" or "NaN"; those now count as unparsable and keep their text, which I accept because a fen amount has no reason to look like that.

The other special cases stay. The literal "0" is returned as it is, so it shows as ¥0 and not ¥0.0. Empty or non-numeric text throws inside the conversion, the exception is caught and printed, and the input is put after the ¥ sign unchanged. A null price also still ends in the same "¥null" as now; that is ugly, but what to show for a missing price is a separate question and I leave it alone. A negative amount below one yuan does change: "-50" reads "-0.5" where it used to read "-.5", because the old leading-dot check did not cover the minus sign.

Since the two methods carry the same conversion twice, I do not want to fix it twice. The conversion goes into one private helper that is allowed to throw, getPriceNew2 catches and adds the ¥ sign, and getPriceNew builds its SpannableStringBuilder from the text of getPriceNew2. The styled and the plain price then cannot drift apart, which matters precisely because views show them next to each other. The first character is the ¥ sign in both cases, so styling that sign keeps working on the same position.

For the locale I fix one constant, Locale.CHINA, and use it for both prices and distances. The surrounding texts are Chinese literals regardless of the device language, so a figure that follows the device is the odd one out. Deriving the separators from the device and repairing the leading zero for each of them would keep the inconsistency that causes the trouble.

The distance text has the same weakness in a smaller form. Below 1000 the metres are appended to the string directly, while from 1000 upwards String.format uses the default locale. On a German device 1234 therefore becomes "1,23公里". Passing the fixed locale gives "1.23公里" everywhere. I keep String.format and its two decimals instead of routing kilometres through the price formatter, so the rounding of distances does not move. The 1000 boundary and the wording are untouched.

I create the DecimalFormat for each conversion, as the present code does. A shared static instance would be tempting, but DecimalFormat is not safe for use from several threads, and nothing here promises that only the main thread calls in. The pattern and the locale are constants, which is enough to keep the rule in one place.

The method names, parameters and return types do not change, so callers compile as before. What they notice is a longer text when the last fen digit is not zero: one more character, as in "¥19.99" against "¥20.0". Text views with a tight fixed width could probably clip that, so the product items that show two prices are worth a look on a narrow screen. The class comment also needs a small correction, since it says that each method catches its own exceptions, and the new helper deliberately does not.

A test should pin the plain text for "1999", "2000", "50", "0", "1234567" and a non-numeric string, and expect "¥19.99", "¥20.0", "¥0.5", "¥0", "¥12,345.67" and the untouched text after the sign. It should repeat these with the default locale set to German, because a run under an English or Chinese default cannot reveal the separator fault. Padded input such as " 1999 " guards the trim, and 1234 metres under the German default guards the distance. For getPriceNew it is enough to check that its characters equal what getPriceNew2 returns for the same input, which needs an Android runtime or a substitute for the span classes.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for the home screen: abbreviated counts, prices given in hundredths, shop
- * distances, and a great-circle distance between two coordinates. Each method catches its own
- * exceptions and returns the input or a default value rather than throwing.
+ * distances, and a great-circle distance between two coordinates. Prices and distances look the
+ * same whatever the device language is. Each public method catches its own exceptions and returns
+ * the input or a default value rather than throwing.
  */
 package com.pelverix.android.phhome.utils;
 
@@ -11,9 +12,30 @@
 
 import com.pelverix.android.common2.lang.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PhHomeUiUtil {
+
+    /**
+     * Separators and digits of prices and kilometres. The texts around these figures are Chinese
+     * whatever the device language is, so the figures do not follow the device locale either.
+     */
+    private static final Locale FIGURE_LOCALE = Locale.CHINA;
+
+    /**
+     * Yuan amounts: thousands are grouped, there is always an integer digit and one decimal, and
+     * the second decimal appears only when it is not zero. Examples: 0.5, 20.0, 19.99, 12,345.67.
+     */
+    private static final String YUAN_PATTERN = "#,##0.0#";
+
+    /**
+     * One yuan is 100 fen, so the decimal point moves by two places.
+     */
+    private static final int FEN_DIGITS = 2;
 
     /**
      * Counts above 9999 become tens of thousands cut, not rounded, to one decimal with a "w"
@@ -36,38 +58,19 @@
         return num;
     }
 
+    /**
+     * Same text as getPriceNew2, with a size span on the leading ¥ sign.
+     *
+     * @param price amount in fen, as the backend sends it
+     * @return the styled price, for example ¥19.99 for 1999
+     */
     public static SpannableStringBuilder getPriceNew(String price) {
 
-        //--------保留一位小数,后台返回单位是分,
-        try {
-            // The literal "0" skips conversion and shows as ¥0. Other values are divided by 100,
-            // so 1234567 becomes "12,345.7"; unparsable input keeps its text and still gets the ¥
-            // prefix.
-            if (!price.equals("0")) {
-                DecimalFormat df = new DecimalFormat("###,###.0");
-                String price1 = df.format((Double.valueOf(price).doubleValue() / 100));
-                String price2 = price1;
-
-                if (StringUtils.isNotEmpty(price1)) {
-                    // The pattern makes the integer part optional, so 50 gives 0.5, formatted as
-                    // ".5", which this turns into "0.5".
-                    if (price1.startsWith(".")) {
-                        price2 = "0" + price1;
-                    }
-                }
-
-                price = price2;
-
-
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
         SpannableStringBuilder priceSp = null;
 
         try {
-            priceSp = new SpannableStringBuilder("¥" + price);
+            // Both methods share one text, so a styled and a plain price never disagree.
+            priceSp = new SpannableStringBuilder(getPriceNew2(price));
         } catch (Throwable e) {
             e.printStackTrace();
             return priceSp;
@@ -84,37 +87,21 @@
     }
 
     /**
-     * Same conversion as getPriceNew, but it returns a plain string without the size span.
+     * Price in yuan with the ¥ sign in front, as a plain string without the size span.
+     *
+     * @param price amount in fen, as the backend sends it
+     * @return the price, for example ¥19.99 for 1999
      */
     public static String getPriceNew2(String price) {
 
-        //--------保留一位小数,后台返回单位是分,
-        try {
-            if (!price.equals("0")) {
-                DecimalFormat df = new DecimalFormat("###,###.0");
-                String price1 = df.format((Double.valueOf(price).doubleValue() / 100));
-                String price2 = price1;
-
-                if (StringUtils.isNotEmpty(price1)) {
-                    if (price1.startsWith(".")) {
-                        price2 = "0" + price1;
-                    }
-                }
-
-                price = price2;
-
-
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        try {
-            price = "¥" + price;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return price;
+        // Unparsable input keeps its text and still gets the ¥ prefix.
+        String yuan = price;
+        try {
+            yuan = formatFen(price);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "¥" + yuan;
     }
 
     /**
@@ -172,7 +159,8 @@
             if(distanceInt<1000){
                 shopDistance = "距您 " +distanceInt+"m";
             }else{
-                shopDistance = "距您 "+(String.format("%.2f", distanceInt/1000.0))+"公里";
+                // The fixed locale keeps the decimal point a dot on every device.
+                shopDistance = "距您 "+(String.format(FIGURE_LOCALE, "%.2f", distanceInt/1000.0))+"公里";
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -210,6 +198,32 @@
         return distance;
     }
 
+    /**
+     * 后台返回单位是分,转换为元
+     * Converts an amount in fen to the yuan figure shown after the ¥ sign. At least one decimal is
+     * kept, and the second one is shown when it is not zero, so no fen is lost: 1999 gives
+     * "19.99", 2000 gives "20.0" and 50 gives "0.5".
+     *
+     * @param fen amount in fen
+     * @return amount in yuan; the literal "0" is returned as it is
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static String formatFen(String fen) {
+        if (fen.equals("0")) {
+            return fen;
+        }
+
+        // BigDecimal keeps the amount exact, but unlike Double it rejects surrounding spaces.
+        BigDecimal yuan = new BigDecimal(fen.trim()).movePointLeft(FEN_DIGITS);
+
+        // DecimalFormat is not thread-safe, so each call uses its own instance.
+        DecimalFormat df = new DecimalFormat(YUAN_PATTERN,
+                DecimalFormatSymbols.getInstance(FIGURE_LOCALE));
+        // Only matters for fractions of a fen; whole fen always fit into two decimals.
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(yuan);
+    }
+
     private static double rad(double d) {
         return d * Math.PI / 180.0;
     }
